Handling of an incoming temporary-chat message decides the same things more than once, and the copies disagree. When no sync time is supplied, the stored message is stamped with the current time, while the recent-chat entry is handed the raw zero. A revoke command has the same gap.

Rework the routine so that each message has one time, used for both the message and the recent-chat entry, revokes included. The open-chat check, the notification wording and the recent-chat update should each be settled in a single place. Unread counts, notification texts and type rules must stay as they are.

The documentation of addChatMessageData_incoming makes a plain promise about sysnTime: a value less than or equal to zero means the current time is used. The code keeps that promise only for the Message it builds. There the fallback sits inside the argument list of MessageExt.prepareChatMessageData_incoming, so its result is thrown away as soon as that call is made. The two calls to addATempChatMsgAlarm pass sysnTime untouched.

This is not a rare path. Messages that arrive live come in with 0 as the sync time, while the offline query passes a history time. So for ordinary live traffic the chat message and the recent-chat entry are given two different times for one event, and a comment beside the alarm call even admits it.

Take a live message of type 5 with sysnTime 0, and suppose ToolKits.getTimeStamp() gives 1700000000000. Today the Message is prepared with 1700000000000 and the alarm receives 0. With the new lines msgTime is 1700000000000 and both receive it. For an offline message with sysnTime 1600000000000, both sides get 1600000000000 today, and they still do afterwards, because the fallback only applies at zero or below.

It is possible that the alarms provider replaces a zero with its own idea of now; that still has to be checked. I do not want to depend on it either way. If it does, the two times are still read at separate moments and can differ a little; if it does not, the entry carries a meaningless time. Handing over a resolved value is right in both cases, and a provider that substitutes only for zero simply has nothing left to substitute.

The revoke branch has the same flaw. A type 91 command with sysnTime 0 passes 0 to the alarm as well. Since I compute msgTime before the type is examined, the revoke alarm also gets the current time. That is a visible difference, and the one I intend: the documented meaning of sysnTime never excluded revokes.

The deeper cause is that the routine writes its decisions out twice. The alarm call appears in full in two places, with ten arguments each, and the only real difference between them is the unread increment: a constant 0 for a revoke, and needAlarm turned into 1 or 0 for everything else. Fixing just the time argument in both would work today, yet leave two long argument lists free to drift apart again. I prefer one private method, updateAlarm_incoming, that takes the message, the resolved time and the increment.

I considered letting that method do the time fallback itself. It would look tidy, but then the Message and the alarm would each read the clock, and the two values could fall on either side of a tick. One local variable at the top of the routine guarantees that they are equal, not merely close. It also means nothing below that point needs to look at the raw sysnTime.

The check for the chat in front suffers from a similar double read. The code first asks whether getCurrentFrontTempChattingUserUID() is non-null, then calls the getter a second time and invokes equals on that result. If the user leaves the chat between the two calls, and the getter then returns null, the second call fails with a null pointer. That happens before the try block is entered, so nothing here catches it and the alarm update further down is skipped. The window is narrow, and whether it can really be hit depends on which threads are involved, but reading the value once into a local closes it at no cost.

I put that read into isChattingWith, which returns true only when the front uid is non-null and equals the sender. The comparison keeps its present direction, front uid against sender, so a message without a sender gives false rather than failing at that point. The result feeds the same branch as before: true sets needAlarm to false, and false goes on to the notification.

The notification is the third duplicate. Two calls to showATempChatMsgNotivication differ only in their text, and they hang under a condition without braces, so a reader has to work out which if the else belongs to. I keep the outer condition exactly, tone open for the sender and playSound true, give it braces, and make one call. The text comes from getNotificationText, which returns the content for types 23, 25 and 26 and the default prompt for everything else. A type 25 message with content "hello" still shows "hello"; a type 5 message still shows the default text.

I leave that call within the existing try block. Choosing the text inside the argument list keeps it under the same protection as today, so a failure while preparing or showing the notification is still printed and does not stop the recent-chat update. Moving the choice above the try would quietly change that.

Several rules must survive unchanged. Type 21 still produces no alarm, because the guard around the last update stays. A message for which no Message object is built still goes on to the alarm step, as the comment there says. The title field, the fixed false flag and the price go to the provider in the same positions. The public signature is untouched, so the live and offline callers need no change.

A larger redesign is tempting, for example splitting storage and sound into their own methods as well. I stop short of that, since neither is duplicated and neither disagrees with anything. The trouble lies in decisions made more than once, and moving code that is already decided once would only make the behaviour harder to compare.

A test should pin down the time first: with sysnTime 0, the time on the stored message and the time handed to the alarm are the same positive value, and with a positive sysnTime both equal it. A type 91 command with 0 should reach the alarm with a positive time and an increment of 0. Then the increments: 0 when the front uid is the sender, 1 when it is another user or null. Finally, types 23, 25 and 26 should notify with their content, another type with the default text, and type 21 should leave the recent-chat list alone.

@@ -34,7 +34,8 @@
 	 * @param context
 	 * @param fingerPrint 消息的指纹id
 	 * @param mbgn        消息对象
-	 * @param sysnTime    本消息的同步时间戳，小于等于0时使用当前时间
+	 * @param sysnTime    本消息的同步时间戳，小于等于0时使用当前时间（聊天消息和“最近聊天列表”
+	 *                    使用同一个时间，消息撤回指令也一样）
 	 * @param playSound   是否弹出通知栏提醒
 	 * @param needPrompt  是否需要声音提示，true表示是，false否
 	 */
@@ -45,6 +46,9 @@
 		// Stays true unless the sender is the user now open in the front temporary chat, and
 		// decides whether the final alarm adds one unread.
 		boolean needAlarm = true;
+		// 本消息的时间只在这里计算一次，保证聊天消息和“最近聊天列表”的时间一致
+		final long msgTime = sysnTime <= 0 ? ToolKits.getTimeStamp() : sysnTime;
+
 		// 91：消息撤回指令
 		if (mbgn.getTy() == 91)
 		{
@@ -56,17 +60,7 @@
 
 			// Passing 0 as the unread increment leaves the count unchanged, and the return below
 			// skips the display, prompt and alarm steps of ordinary messages.
-			MyApplication.getInstance(context).getIMClientManager()
-					.getAlarmsProvider().addATempChatMsgAlarm(context,
-					mbgn.getTy(),
-					mbgn.getF(),
-					mbgn.getNickName(),
-					mbgn.getM3(), // 仅用于所有类型消息的标题显示，文本消息下，显示时会被替换成直接的消息内容
-					mbgn.getM(),
-					sysnTime,
-					0, // 不增加未读数
-					false,
-					mbgn.getMsgPrice());
+			updateAlarm_incoming(context, mbgn, msgTime, 0); // 不增加未读数
 
 			// 消息撤回指令处理到此结束
 			return;
@@ -76,7 +70,7 @@
 			// 将消息显示到界面上
 			Message msgObj = MessageExt.prepareChatMessageData_incoming(mbgn.getF(), mbgn.getNickName(),
 					mbgn.getM(), context
-					, sysnTime <= 0 ? ToolKits.getTimeStamp() : sysnTime
+					, msgTime
 					, mbgn.getTy());
 			// When no Message is built, storing is skipped, but the sound, notification and alarm
 			// steps still run.
@@ -105,10 +99,7 @@
 				 * 1.如果当前正处于与本条消息发出人的聊天界面，则未读数无需再+1
 				 * 2.否则根据设置决定要不要弹出通知栏提醒
 				 */
-				boolean hasChatingNow = (MyApplication.getInstance(context).getIMClientManager()
-						.getCurrentFrontTempChattingUserUID() != null);
-				if (hasChatingNow && MyApplication.getInstance(context).getIMClientManager()
-						.getCurrentFrontTempChattingUserUID().equals(mbgn.getF()))
+				if (isChattingWith(context, mbgn.getF()))
 				{
 					// 当前处于与本条消息发出人(f)聊天的状态，所以记录的未读数无需再+1
 					needAlarm = false;
@@ -117,30 +108,16 @@
 				{
 					try
 					{
-						// The if/else below has no braces of its own and forms the whole body of
-						// this condition, so no notification appears when the tone is off or
-						// playSound is false.
+						// No notification appears when the tone is off or playSound is false.
 						if (PreferencesToolkits.isChatMsgToneOpen(context, mbgn.getF()) && playSound)
-							// 23、25、26类型的消息直接显示消息内容，其它类型显示默认提示语
-							if ((mbgn.getTy() != 23) && (mbgn.getTy() != 25)
-									&& (mbgn.getTy() != 26))
-							{
-								NotificationPromptHelper.showATempChatMsgNotivication(context,
-										mbgn.getTy(),
-										"您收到一条消息",
-										mbgn.getF(),
-										mbgn.getNickName(),
-										mbgn.getM2());
-							}
-							else
-							{
-								NotificationPromptHelper.showATempChatMsgNotivication(context,
-										mbgn.getTy(),
-										mbgn.getM(),
-										mbgn.getF(),
-										mbgn.getNickName(),
-										mbgn.getM2());
-							}
+						{
+							NotificationPromptHelper.showATempChatMsgNotivication(context,
+									mbgn.getTy(),
+									getNotificationText(mbgn),
+									mbgn.getF(),
+									mbgn.getNickName(),
+									mbgn.getM2());
+						}
 					}
 					catch (Exception e)
 					{
@@ -156,21 +133,65 @@
 		// 最后，如果需要，通知“最近聊天列表”的UI进行更新（21类型的消息除外）
 		if (mbgn.getTy() != 21)
 		{
-			// The alarm gets the raw sysnTime, not the current-time fallback used for the Message.
-			// With sysnTime 0, the message is stamped with the current time while the alarm
-			// receives 0. A needAlarm of true adds 1 unread and false adds 0.
-			MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().addATempChatMsgAlarm(context,
-					mbgn.getTy(),
-					mbgn.getF(),
-					mbgn.getNickName(),
-					mbgn.getM3(), // 仅用于所有类型消息的标题显示，文本消息下，显示时会被替换成直接的消息内容
-					mbgn.getM(),
-					sysnTime, // 该参数主要用于在界面上显示时间是，区分该“消息摘要”的显示時間
-					needAlarm?1:0,
-					false,
-					mbgn.getMsgPrice());
-		}
-
+			// The alarm gets the same time as the Message. A needAlarm of true adds 1 unread and
+			// false adds 0.
+			updateAlarm_incoming(context, mbgn, msgTime, needAlarm?1:0);
+		}
+
+	}
+
+	/**
+	 * 用一条收到的消息更新“最近聊天列表”，普通消息和消息撤回指令都从这里更新。
+	 *
+	 * @param context
+	 * @param mbgn        消息对象
+	 * @param msgTime     本消息的时间，与存入内存的聊天消息的时间一致
+	 * @param unreadToAdd 要增加的未读数，0表示不增加
+	 */
+	private static void updateAlarm_incoming(Context context, MsgBody4GuestNew mbgn
+			, long msgTime, int unreadToAdd)
+	{
+		MyApplication.getInstance(context).getIMClientManager()
+				.getAlarmsProvider().addATempChatMsgAlarm(context,
+				mbgn.getTy(),
+				mbgn.getF(),
+				mbgn.getNickName(),
+				mbgn.getM3(), // 仅用于所有类型消息的标题显示，文本消息下，显示时会被替换成直接的消息内容
+				mbgn.getM(),
+				msgTime, // 该参数主要用于在界面上显示该“消息摘要”的时间
+				unreadToAdd,
+				false,
+				mbgn.getMsgPrice());
+	}
+
+	/**
+	 * 当前是否正处于与指定用户的临时聊天界面。
+	 *
+	 * @param context
+	 * @param uid     对方的uid
+	 * @return true表示正在与该用户聊天，false表示没有打开临时聊天界面或正在与其他人聊天
+	 */
+	private static boolean isChattingWith(Context context, String uid)
+	{
+		// 只读取一次，避免判断期间用户退出聊天界面而出现空指针
+		String frontUid = MyApplication.getInstance(context).getIMClientManager()
+				.getCurrentFrontTempChattingUserUID();
+		return frontUid != null && frontUid.equals(uid);
+	}
+
+	/**
+	 * 返回通知栏提醒中要显示的文字。
+	 *
+	 * @param mbgn 消息对象
+	 * @return 23、25、26类型的消息返回消息内容，其它类型返回默认提示语
+	 */
+	private static String getNotificationText(MsgBody4GuestNew mbgn)
+	{
+		if ((mbgn.getTy() == 23) || (mbgn.getTy() == 25) || (mbgn.getTy() == 26))
+		{
+			return mbgn.getM();
+		}
+		return "您收到一条消息";
 	}
 
 	/**
